The tab bar cannot be filled with anything. There is no public way to hand it tab titles and their drop-down content, so no buttons ever appear, and `setTitle` does nothing. Callers should be able to pass a list of titles with one content view per title and get a working bar.

- Each title gets an equal-width toggle button.
- Tapping a closed tab opens its content below the bar.
- Tapping the open tab closes it.
- Tapping another tab switches to that tab's content.

`setTitle` should rename the current tab. The method callers use to supply tabs is `setValue`.

Right now the bar can draw its popup, but nothing can populate it. `showContent` looks up `contentViews.get(currentIndex)` and `contentViews.get(index)` and calls `popupWindow.setContentView` and `showAsDropDown`. It therefore assumes the lists already hold layouts and that `popupWindow` already exists. Yet the class has no public entry point that supplies titles or views, and the public `setTitle` has an empty body. As far as I can tell, nothing in the class fills the lists or creates the popup. Any path that reached `showContent` today would fail on the first `get` of an empty list. The widget is a shell. Its own job, a tab bar with one drop-down per tab, is the missing part, so that is what I am adding.

I will add a public `setValue(ArrayList<String>, ArrayList<View>)`. Callers must call it by that name, so it is named in the task. It does several things:
- If a popup is still showing, it first closes that popup quietly, with the dismiss listener cleared, so the close does not reopen anything.
- It removes the old buttons and empties `titles`, `contentViews` and `tabButtons`.
- For each title it creates a `ToggleButton` and adds it with a zero width and weight 1, so the tabs share the bar's width equally.
- It wraps the matching view in a `RelativeLayout`. That is the element type `contentViews` already expects.
- It sets `currentIndex` back to `initialTab`.

The popup is created once, with the `PopupWindow(int, int)` constructor, at `screenWidth` wide and `WRAP_CONTENT` high. That constructor needs no content view, so an empty title list does not break anything. `showContent` sets the real content on first use, and its "only replace when different" check keeps doing that job.

For `ToggleButton` I set `text`, `textOn` and `textOff` to the same title. A toggle shows its on or off text whenever its checked state changes. If only `setText` were used, the label would flip to the platform's default "ON"/"OFF" on the first tap. The same applies in `setTitle`: renaming a tab means setting all three, plus the entry in `titles`.

Tap handling goes into a private `onTabClick(int)`, with one `View.OnClickListener` per button capturing its final index. `View` is already imported, so no import is needed. There are three cases:
- The popup is not showing: set `currentIndex` to the tapped index, check that button, and call `showContent`.
- The popup is showing and the tapped index equals `currentIndex`: dismiss and uncheck that button.
- The popup is showing and another tab is tapped: uncheck the old button, move `currentIndex`, check the new one, set `this` as the dismiss listener, and dismiss.

The third case deliberately reuses `onDismiss`. That method calls `showContent(currentIndex)` and then clears the listener. The reopen happens after the window is really gone, and the next ordinary close does not reopen anything. Calling `showContent` directly while the window is still up would try to show an already-showing popup. The existing listener mechanism is exactly the "dismiss then reopen" step, so I use it rather than invent another.

I considered a different order: call `showContent(index)` first and update `currentIndex` afterwards. I rejected it. `showContent` refreshes the first child of the layout at `currentIndex`, not the one it is about to show. In every path of mine, `currentIndex` is updated before `showContent` runs, directly or through `onDismiss`. So the tab about to appear is the one that gets its `Refreshable.refresh()` call. That is the useful behaviour, and the comment inside `showContent` stays accurate.

A `ToggleButton` flips its own checked state before its click listener runs. Setting the state explicitly in `onTabClick` makes the visuals follow the popup's real state rather than the button's self-toggle. I also leave `OnButtonClickListener` untouched. Adding an abstract method to it would break anyone implementing it, and the tab behaviour does not need it.

Here is an example. Titles are ["Area", "Sort"], each with a view.
- Today, with no way to feed them in, the bar has no children, and `setTitle("City")` changes nothing.
- With the new lines, `setValue` produces two equal buttons, and `currentIndex` is 0.
- Tapping "Sort" while closed sets `currentIndex` to 1, checks the second button, refreshes the second view if it is `Refreshable`, and drops its layout below the bar.
- Tapping "Area" next unchecks "Sort", sets `currentIndex` to 0, registers the listener and dismisses. `onDismiss` then shows the first layout and clears the listener.
- Tapping "Area" again closes the popup and leaves both buttons unchecked.
- `setTitle("City")` then relabels the first button in every state and updates `titles` at index 0.

Edge cases:
- If the two lists differ in length, the loop runs over the titles, and a missing view would throw. Tabs without content make no sense, so I treat equal sizes as the caller's contract. I take the view for index i directly.
- `setTitle` before any tabs exist does nothing, because `currentIndex` is not below `tabButtons.size()`. That matches today's no-op instead of throwing.
- Calling `setValue` twice rebuilds everything and keeps the existing popup object.
- The popup is created non-focusable and without outside-touch dismissal, which is `PopupWindow`'s default. Toggling a tab or calling `setValue` is therefore the only way it closes, and the checked states cannot drift out of sync.

A test should pin down several things:
- the child count and the equal weights after `setValue`;
- that a second tap on the same tab dismisses it and unchecks it;
- that switching tabs ends with the new index's layout as the content view and only its button checked;
- that the dismiss listener is cleared after the switch completes;
- that `setTitle` relabels only the current button, including after a checked-state change.

@@ -71,6 +71,51 @@
     }
 
     /**
+     * 设置tab标题及对应的菜单内容
+     * @param textArray 标题
+     * @param viewArray 内容，与标题一一对应
+     */
+    public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
+        removeAllViews();
+        titles.clear();
+        contentViews.clear();
+        tabButtons.clear();
+        currentIndex = initialTab;
+
+        for (int i = 0; i < textArray.size(); i++) {
+            final int index = i;
+            String title = textArray.get(i);
+
+            RelativeLayout layout = new RelativeLayout(context);
+            layout.addView(viewArray.get(i), new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            contentViews.add(layout);
+
+            ToggleButton button = new ToggleButton(context);
+            button.setText(title);
+            button.setTextOn(title);
+            button.setTextOff(title);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClick(index);
+                }
+            });
+            addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            tabButtons.add(button);
+            titles.add(title);
+        }
+
+        if (popupWindow == null) {
+            popupWindow = new PopupWindow(screenWidth, LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
      * 内容区域显示
      * @param index
      */
@@ -92,6 +137,30 @@
         popupWindow.showAsDropDown(this, 0, 0);
     }
 
+    /**
+     * tab点击：未展开时展开，点击当前tab时收起，点击其他tab时切换
+     * @param index
+     */
+    private void onTabClick(int index) {
+        if (!popupWindow.isShowing()) {
+            currentIndex = index;
+            tabButtons.get(index).setChecked(true);
+            showContent(index);
+            return;
+        }
+        if (index == currentIndex) {
+            popupWindow.dismiss();
+            tabButtons.get(index).setChecked(false);
+            return;
+        }
+        tabButtons.get(currentIndex).setChecked(false);
+        currentIndex = index;
+        tabButtons.get(index).setChecked(true);
+        // 关闭后在onDismiss中展开新的tab
+        popupWindow.setOnDismissListener(this);
+        popupWindow.dismiss();
+    }
+
     private void init(Context context) {
         this.context = context;
 
@@ -108,6 +177,13 @@
      * @param titleName
      */
     public void setTitle(String titleName) {
+        if (currentIndex < tabButtons.size()) {
+            titles.set(currentIndex, titleName);
+            ToggleButton button = tabButtons.get(currentIndex);
+            button.setText(titleName);
+            button.setTextOn(titleName);
+            button.setTextOff(titleName);
+        }
     }
 
     @Override
